The store dashboard's balance and income header often shows "我的店铺" with "0.00" and "0.00", and nothing records why. Being offline, a reply that is not code 200, an empty data array, empty amount fields and a failed parse all look the same on screen. A server error logs only the error text. The request-code-21 path also drops an unusable result without a trace. Log each of these outcomes, with enough detail to tell them apart, so a zero balance can be traced to its cause. Nothing shown to the user should change.

The dashboard resets its header in onResume to the shop title placeholder and two "0.00" amounts. If the network is up, it then asks Shop_Finance for the figures. Several different outcomes end with the screen unchanged. With no network, the whole request block is skipped and nothing is logged. With a reply whose code is not 200, or whose data array is empty, the if condition fails and there is no else branch, so the only trace is the raw response logged at the top of onResponse. An empty amount or total_amount string is skipped on purpose, again silently. A JSONException only reaches printStackTrace, which on a device is easy to miss and does not carry the tag the rest of this screen uses.

The gap is therefore not a missing feature. It is that one visible symptom, zeros in the header, has at least five causes, and the logs cannot separate them. The existing AtyUtils.i calls with the tag "商家余额及累积收入" are the natural channel, so I keep that tag for everything on the finance request. That way one filter shows the whole story of a single onResume.

For the offline case I add an else to the isNetworkConnect check that logs that no request was made and the placeholders remain. The comment above the reset says no network prompt is shown here, unlike the goods list. That stays true, because the log does not reach the user, so the comment needs no change.

Before the request goes out I record the start time in a final local. The anonymous listeners are plain inner classes in this file's style, so the local has to be final to be captured. I log whether the user id is empty. An empty user_id is a likely reason for the server to answer with a non-200 code, and logging only its emptiness avoids writing the id itself into device logs. The response log and the error log then both include the elapsed milliseconds. That helps tell a slow server from a failing one without extra tooling.

Inside onResponse the success path stays exactly as it is. It still takes the first element of data, sets the title from shop_name, and formats the amounts through MyUtils.get2Point. Three logs are added around it. If data holds more than one element, I log the count and that only the first is used. The existing comment already says the extra elements are ignored, and I extend it to say the count is logged. Each of the two isEmpty checks gets an else that logs which field was empty and that its placeholder is kept. I reword the comment above them to mention the logging.

The new else on the main condition needs some care. In the current condition, obj.getJSONArray("data") != null can never be false, because getJSONArray throws when the key is missing. So if code is 200 and data is absent, control goes to the JSONException catch. The else is reached only when code is not 200, because the && short-circuits before data is touched, or when code is 200 and data is an empty array. In the first case data may well be missing, so calling getJSONArray in the else could throw a second time. I use optJSONArray and optInt there instead, which return null and 0 rather than throwing. The logged line then gives the code and the data count, counting a missing array as 0. I do not log a message field, because nothing here shows what the server calls it.

For the catch block I add an AtyUtils.i line with the exception message and the response that failed to parse. The printStackTrace call stays. The response is already logged at the top, but putting it next to the failure message makes the cause readable from one line.

The error listener logs error.toString() today. Volley's VolleyError carries a public networkResponse field that is null for timeouts and connection failures and holds a statusCode for HTTP errors. Logging that code, or a marker when it is absent, together with the elapsed time, separates "server said 500" from "never reached the server". This needs no new import, because the field is read through the error object.

Two smaller places belong to the same purpose. In onActivityResult, the current comment says an OK result with null data is ignored and the dashboard stays open, and the code ignores a non-OK result too. When request code 21 comes back and is not forwarded, I log the resultCode and whether data was null. When it is forwarded, I log that before finishing. The comment is updated to say the ignored case is logged. In the grid click switch, the field comment on empty says the six labels must match positions 0 to 5. I add a default case that logs any other position along with empty.length, so drift between the adapter and the switch shows up in logs and does not fail silently.

The only new import is org.json.JSONArray, for the local that holds optJSONArray's result in the else branch. Everything else I call is already used in the file: AtyUtils.i, TextUtils.isEmpty, API.getUserId, the JSONObject methods, or standard library calls such as System.currentTimeMillis.

I considered a shared tag constant, or switching to android.util.Log with levels. But the file uses AtyUtils.i with inline Chinese tags throughout, and introducing a second logging path would split the output. I also considered catching NumberFormatException from Double.parseDouble. A non-numeric amount string would currently throw out of the listener, and catching it would change runtime behaviour rather than only diagnose it. That belongs in a separate change, so I leave it alone.

Here are two examples. A reply of {"code":500,"data":[]} today logs only the raw string and leaves "0.00" twice. With the new lines, the same header stays, and the log adds a line reading 未更新店铺信息, code=500, data条数=0. A reply of {"code":200,"data":[{"shop_name":"A","amount":"","total_amount":"12.5"}]} today sets the title to A, leaves the balance at "0.00" and passes "12.5" through get2Point for the total. With the new lines the display is identical, and the log additionally says amount is empty and the balance stays at 0.00.

A test, or a manual check with a stubbed ZmNetUtils, should confirm that the text views end up with exactly the same values as before for success, non-200, empty-array, empty-field and malformed replies. It should also confirm that the non-200 reply with no data key logs through the else branch and not through the catch. On the activity-result side, RESULT_CANCELED with request 21 must still leave the dashboard open and only log, and RESULT_OK with data must still forward the same Intent and finish.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +91,11 @@
 				case 5:
 					startActivity(new Intent(mActivity, ShopCouponManaActivity.class).putExtra("type", 2));
 					break;
+				default:
+					// The grid is built from the labels in empty, so any other position means the
+					// adapter and this switch have drifted apart.
+					AtyUtils.i("店铺管理菜单", "未处理的菜单位置: " + position + ", 菜单数量: " + empty.length);
+					break;
 				}
 			}
 		});
@@ -100,10 +106,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The returned Intent is passed unchanged to this activity's caller and the dashboard
-		// finishes. An OK result with null data is ignored, and the dashboard stays open.
+		// finishes. An OK result with null data, or a non-OK result, is ignored and logged, and
+		// the dashboard stays open.
 		if (requestCode == 21 && resultCode == RESULT_OK && data != null) {
+			AtyUtils.i("店铺管理返回", "转发店铺管理结果并关闭店铺首页");
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (requestCode == 21) {
+			AtyUtils.i("店铺管理返回", "忽略店铺管理结果, resultCode=" + resultCode + ", data为空=" + (data == null));
 		}
 	}
 
@@ -127,33 +137,49 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", MD5.GetMD5Code("Shop_Finance"));
 			params.put("user_id",API.getUserId());			
+			// Only whether the user id is empty is logged, not the id itself.
+			AtyUtils.i("商家余额及累积收入", "开始请求, user_id为空=" + TextUtils.isEmpty(API.getUserId()));
+			final long requestStart = System.currentTimeMillis();
 			ZmNetUtils.request(new ZmStringRequest("http://api.shopplatform.example/shopService.asmx/Shop_Finance",params,new Response.Listener<String>() {
 				
 				@Override
 				public void onResponse(String response) {
 					
-					AtyUtils.i("商家余额及累积收入", response);
+					AtyUtils.i("商家余额及累积收入", "耗时 " + (System.currentTimeMillis() - requestStart) + "ms, 返回: " + response);
 					
 					try {
 						JSONObject obj = new JSONObject(response);
 						if (obj.getInt("code") == 200 && obj.getJSONArray("data") != null && obj.getJSONArray("data").length() > 0) {
 							
 							// Only the first element of data is read; any further elements are
-							// ignored.
+							// ignored, and their count is logged.
 							JSONObject o = obj.getJSONArray("data").getJSONObject(0);
+							if (obj.getJSONArray("data").length() > 1) {
+								AtyUtils.i("商家余额及累积收入", "data 含有 " + obj.getJSONArray("data").length() + " 条记录, 只使用第一条");
+							}
 							
 							tv_title.setText(o.getString("shop_name"));
-							// An empty amount string is skipped, so the field keeps "0.00".
-							// Otherwise the string is parsed and reformatted to two decimals by
-							// get2Point.
+							// An empty amount string is skipped and logged, so the field keeps
+							// "0.00". Otherwise the string is parsed and reformatted to two
+							// decimals by get2Point.
 							if (!TextUtils.isEmpty(o.getString("amount"))) {
 								tv_shop_amount.setText(MyUtils.get2Point(Double.parseDouble(o.getString("amount"))));
+							} else {
+								AtyUtils.i("商家余额及累积收入", "amount 为空, 余额保持 0.00");
 							}
 							if (!TextUtils.isEmpty(o.getString("total_amount"))) {
 								tv_shop_total_amount.setText(MyUtils.get2Point(Double.parseDouble(o.getString("total_amount"))));
+							} else {
+								AtyUtils.i("商家余额及累积收入", "total_amount 为空, 累积收入保持 0.00");
 							}
+						} else {
+							// Reached when code is not 200 (data may then be missing) or data is
+							// empty. The opt methods are used so logging cannot throw again.
+							JSONArray data = obj.optJSONArray("data");
+							AtyUtils.i("商家余额及累积收入", "未更新店铺信息, code=" + obj.optInt("code") + ", data条数=" + (data == null ? 0 : data.length()));
 						}
 					} catch (JSONException e) {
+						AtyUtils.i("商家余额及累积收入", "解析失败: " + e.getMessage() + ", 返回: " + response);
 						e.printStackTrace();
 					}
 				}
@@ -162,10 +188,16 @@
 				public void onErrorResponse(VolleyError error) {
 					
 					// Errors are only logged: no dialog or toast is shown, and the placeholder
-					// values set above remain.
-					AtyUtils.i("商家余额及累积收入", error.toString());
+					// values set above remain. The HTTP status is logged when there is one, so a
+					// server error can be told apart from a timeout or connection failure.
+					String status = error.networkResponse == null ? "无" : String.valueOf(error.networkResponse.statusCode);
+					AtyUtils.i("商家余额及累积收入", "请求失败, 耗时 " + (System.currentTimeMillis() - requestStart) + "ms, 状态码=" + status + ", " + error.toString());
 				}
 			}));
+		} else {
+			// No request is made offline; log it so the "0.00" placeholders are not read as real
+			// figures.
+			AtyUtils.i("商家余额及累积收入", "无网络, 未请求商家余额, 显示占位值");
 		}
 	}
 
